Using /removedebuff with no harmful effects active still reports "You Have Removed All Debuffs!" and, for normal players, starts the full one-minute cooldown. A player can lose the command for a minute without getting anything for it. When none of the covered debuffs is present, the player should be told so, and no cooldown should start. Players without cooldowns should get the same message.

Today both successful paths of `onCommand` call `removePotionEffect` for the same eight types: SLOW_DIGGING, SLOW, BLINDNESS, CONFUSION, HUNGER, POISON, WITHER and WEAKNESS. They then send the same yellow "You Have Removed All Debuffs!" message without checking first. The path for players with only `plugin.removedebuff` then stores `System.currentTimeMillis() + 60000` in `main.removedebuffCooldown`. So a player who has no debuffs and runs the command, perhaps to check or by accident, is told something false and locked out for a minute. The next attempt shows the "You must wait ... seconds" message.

The command needs to know whether anything was actually removed. I will move the eight removals into one private helper, `removeDebuffs(Player)`. It checks `p.hasPotionEffect(type)` for each type, removes only the ones present, and returns how many it removed. This also gets rid of the duplicated block of eight calls, so the two paths cannot drift apart. Both branches then branch on the count. A zero count sends a new "You Have No Debuffs To Remove!" message, in the same yellow "(!)" style, and returns true. Any other count keeps the existing message. I looked at checking before removing inside each branch, but that would repeat the list of types a third time. A helper that reports the count is the smaller and clearer change. The helper carries its own `@SuppressWarnings("deprecation")`, as `onCommand` does, because it names the same effect types.

In the cooldown path, the `put` with `+ 60000` now runs only after at least one effect is removed. The comment above it needs to say so. The no-cooldown path keeps its `put(p, System.currentTimeMillis() + 0)` ahead of everything else, as it is now. That value is already in the past for any later check, so writing it even when nothing was removed changes nothing. Returning true in the empty case is deliberate: returning false would make Bukkit also print the usage text, which would be misleading here. The permission-denied and console paths are untouched and still return false.

Two examples. First, a player with only `plugin.removedebuff`, no active effects and no entry in the map. Today they see "You Have Removed All Debuffs!" and get an expiry 60000 ms ahead, so a second run right away shows "You must wait 59 seconds". With the change they see "You Have No Debuffs To Remove!", the map is left alone, and a second run is allowed again. Second, the same player with POISON and WEAKNESS active. The helper returns 2, both effects are removed, the usual message is sent and the 60-second expiry is stored, exactly as before.

A test should cover these points. An empty effect list gives the new message and leaves no entry in `removedebuffCooldown`. One or more covered effects gives the old message and an entry about 60000 ms ahead. A player with `plugin.removedebuff.nocd` gets the new message in the empty case, and the command still returns true in every case.

@@ -42,14 +42,11 @@
             	// Stores the current time as the expiry, so any later check sees it as already
             	// passed.
             	main.removedebuffCooldown.put(p, System.currentTimeMillis() + 0);
-            	p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-        		p.removePotionEffect(PotionEffectType.SLOW);
-        		p.removePotionEffect(PotionEffectType.BLINDNESS);
-        		p.removePotionEffect(PotionEffectType.CONFUSION);
-        		p.removePotionEffect(PotionEffectType.HUNGER);
-        		p.removePotionEffect(PotionEffectType.POISON);
-        		p.removePotionEffect(PotionEffectType.WITHER);
-        		p.removePotionEffect(PotionEffectType.WEAKNESS);
+            	if (removeDebuffs(p) == 0) {
+            		p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "(!) "
+						+ ChatColor.YELLOW + "You Have No Debuffs To Remove!");
+            		return true;
+            	}
         		p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "(!) "
 						+ ChatColor.YELLOW + "You Have Removed All Debuffs!");
         		return true;
@@ -72,17 +69,15 @@
 						+ " To execute this command");
 				return true;
             } else if(p.hasPermission("plugin.removedebuff")) {
-            	p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-        		p.removePotionEffect(PotionEffectType.SLOW);
-        		p.removePotionEffect(PotionEffectType.BLINDNESS);
-        		p.removePotionEffect(PotionEffectType.CONFUSION);
-        		p.removePotionEffect(PotionEffectType.HUNGER);
-        		p.removePotionEffect(PotionEffectType.POISON);
-        		p.removePotionEffect(PotionEffectType.WITHER);
-        		p.removePotionEffect(PotionEffectType.WEAKNESS);
+            	if (removeDebuffs(p) == 0) {
+            		// Nothing was removed, so no cooldown is started.
+            		p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "(!) "
+						+ ChatColor.YELLOW + "You Have No Debuffs To Remove!");
+            		return true;
+            	}
         		p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "(!) "
 						+ ChatColor.YELLOW + "You Have Removed All Debuffs!");
-        		// Starts a 60-second cooldown, recorded after the effects are removed.
+        		// Starts a 60-second cooldown, recorded only after at least one effect is removed.
         		main.removedebuffCooldown.put(p, System.currentTimeMillis() + 60000);
         		return true;
             }
@@ -91,4 +86,23 @@
         // the command's usage text.
         return false;
     }
+
+    /**
+     * Removes each of the eight harmful effects the player currently has and returns how many
+     * were removed.
+     */
+    @SuppressWarnings("deprecation")
+    private int removeDebuffs(Player p) {
+    	PotionEffectType[] debuffs = { PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW,
+    			PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HUNGER,
+    			PotionEffectType.POISON, PotionEffectType.WITHER, PotionEffectType.WEAKNESS };
+    	int removed = 0;
+    	for (PotionEffectType type : debuffs) {
+    		if (p.hasPotionEffect(type)) {
+    			p.removePotionEffect(type);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
 }
